The status panel can only report every active indicator to a visitor. When an operator touches just one of the three, the report still covers all active ones, and nothing tells a caller which were actually changed, although the panel is told about every change.

Callers should be able to request a report limited to active indicators changed since the panel was created or since they last cleared the record, and should be able to clear that record themselves. Order and lock types should match the full report, which must keep behaving exactly as it does today.

The panel's accept method asks each of the three indicators whether it is active and, if so, hands the visitor a lock type, a value and a Source. Being active is the only condition. Nothing in the method distinguishes an indicator somebody has just altered from one that has sat untouched since the panel was built, so a caller that wants only the alterations has to compare values on its own.

The information needed for this already arrives and is then dropped. As the class comment says, all three indicators share one listener, which forwards each change to the private onChange before calling stopWithState(true). That onChange receives the very control that changed and has an empty body. It is the natural place to remember which indicator was touched, and because it runs before stopWithState(true), anything reacting to that call already finds the record up to date.

I keep one boolean per indicator and set it in onChange by comparing the argument with the three fields by identity. A set of controls would also work, but it would bring in imports and a question about how the controls define equality, all for three fixed members. The flags also sit well beside the existing upper, middle and lower naming. I deliberately do not compare current values with initial ones: the request is about what has been changed, and the listener states that directly.

For the reporting I want one copy of the three visitor calls, not two that can drift apart. The bodies move into a private method that takes three booleans saying which indicators are wanted, and each condition becomes wanted and active. The existing accept passes true three times, so its conditions reduce to the plain active checks it has now. The new acceptChanged passes the three flags. I considered a helper taking a lock type and a control, but passing booleans leaves every visitor call exactly as written, so no argument types have to be restated.

Suppose the upper and lower indicators are active, the middle one is not, and only the lower one has been changed. Today the only report available makes two calls, PROT_TX_ONLINE_LOCK and then PROT_RX_SOURCE_LOCK. Afterwards accept still makes those two calls, while acceptChanged makes one, with PROT_RX_SOURCE_LOCK. If instead the middle indicator is changed but is inactive at the time of the report, acceptChanged makes no call at all, because inactive indicators are skipped in both reports.

The awkward question is when the record should be emptied. Clearing it when the panel starts is tempting, but the class comment describes an abort that turns the indicators back on, and a record wiped at the start would be lost in just that case. Clearing it as a side effect of reporting would make a second report differ from the first. So the caller clears it explicitly through clearChangedIndicators, once it considers the changes dealt with. Moving an indicator away and back still counts as a change; that follows from recording events and I think it is acceptable. One thing still has to be checked: whether turning an indicator on or off in code also notifies the listener. Probably only a change of selection does, but if not, such calls would be recorded too.

Existing callers are untouched. ConfigPanel2 uses the component getters, the protection type, the name and the label, and ComponentFactory10 constructs the panel; none of that depends on how the visiting is arranged. Both additions are new public methods, and accept keeps its signature. The class comment gains a sentence about the record, since onChange now has a purpose worth stating there.

A test should pin down that a fresh panel with active indicators gives no calls through acceptChanged while accept still reports them. It should then change one indicator and expect exactly its lock type, change all three in reverse and expect upper, middle, lower order, and repeat the report to show that reading does not clear anything. Finally it should clear the record, expect silence, and see that a further change is picked up again.

@@ -4,6 +4,8 @@
  * straight from the owner. All three indicators share one listener, which forwards each change to
  * the private onChange and then calls stopWithState(true). onStarted deactivates the indicators
  * before the superclass runs, and onAborted turns them back on and resumes the IndicatorHost.
+ * onChange records which indicators have changed, so that they can be reported on their own; the
+ * record is kept until the caller clears it.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     private final DiagnosticTimerControl lowerIndicator;
     private final DualComponentHolder listenerKey;
     private final Object context;
+    // Set when the matching indicator reports a change, reset only by clearChangedIndicators().
+    private boolean upperChanged;
+    private boolean middleChanged;
+    private boolean lowerChanged;
 
     public StatusPanel2(NamedSource p, PortalConfig owner, IndicatorHost owned, DualComponentHolder listenerKey, Object context)
     {
@@ -72,18 +78,42 @@
      */
     public void accept(StatusVisitor visitor)
     {
-        if (upperIndicator.isActive())
+        visitActive(visitor, true, true, true);
+    }
+
+    /**
+     * Like accept, but also skips indicators that have not changed since the panel was created or
+     * since the last call to clearChangedIndicators(). Reporting does not clear the record.
+     */
+    public void acceptChanged(StatusVisitor visitor)
+    {
+        visitActive(visitor, upperChanged, middleChanged, lowerChanged);
+    }
+
+    /**
+     * Forgets all recorded changes. The indicators themselves are not touched.
+     */
+    public void clearChangedIndicators()
+    {
+        upperChanged = false;
+        middleChanged = false;
+        lowerChanged = false;
+    }
+
+    private void visitActive(StatusVisitor visitor, boolean upper, boolean middle, boolean lower)
+    {
+        if (upper && upperIndicator.isActive())
         {
             // The value and the state value both come from the same getState() result.
             visitor.visit(LockType.PROT_TX_ONLINE_LOCK, upperIndicator.getState().getValue(), (Source)upperIndicator.getState().getStateValue());
         }
 
-        if (middleIndicator.isActive())
+        if (middle && middleIndicator.isActive())
         {
             visitor.visit(LockType.PROT_RX_ONLINE_LOCK, middleIndicator.getState().getValue(), (Source)middleIndicator.getState().getStateValue());
         }
 
-        if (lowerIndicator.isActive())
+        if (lower && lowerIndicator.isActive())
         {
             visitor.visit(LockType.PROT_RX_SOURCE_LOCK, lowerIndicator.getState().getValue(), (Source)lowerIndicator.getState().getStateValue());
         }
@@ -145,5 +175,17 @@
 
     private void onChange(DiagnosticTimerControl du)
     {
+        if (du == upperIndicator)
+        {
+            upperChanged = true;
+        }
+        else if (du == middleIndicator)
+        {
+            middleChanged = true;
+        }
+        else if (du == lowerIndicator)
+        {
+            lowerChanged = true;
+        }
     }
 }
